When a peer certificate is created without a description or pass phrase, the caller may hand over an empty string instead of null. Today such a string goes into the request as a value that was really supplied, so the receiving side cannot tell that the user left it out. An empty description or pass phrase should be left out of the message, just as null is. Any other value, including one made only of spaces, must still be sent unchanged.

The request builder treats the description and the pass phrase as optional, and its only test for "not given" is a comparison with null. Anything else goes to setDescription or setPassPhrase, and the comment above those checks says outright that an empty string is still set. The message therefore has two ways of saying that the user supplied nothing: a field that is absent, and a field that is present but holds no characters.

This matters because of where the values come from. CertificateModuleImpl constructs this request in the web console's server code, and the strings are probably taken from a form, where a text box left blank typically produces an empty string and not null. For that input the null check never does its job. A certificate that should have no description is requested with a present, empty one, and the pass phrase has the same problem.

Take a description of "" and a pass phrase of "abc". Under the present lines both comparisons with null succeed, so both fields are present, the description being empty. Under the new lines the description is skipped and, of the two, only the pass phrase is present. With "" for both, the present lines set both fields and the new ones set neither, which is the message that null for both already gives. A description of "web server" is set either way.

I could turn empty strings into null at the calling side, but then every caller would have to remember the rule, while the decision about what counts as unset is already made here, right before the message is built. Both strings need the same answer, so I put the test in one small private static helper instead of repeating a double condition. It has to be static because the message is built inside the arguments to the superclass constructor, before the instance can be used.

I considered treating blank strings as missing too, and decided against it. Spaces can be a legitimate part of a pass phrase, and dropping or trimming them would change what the user typed. The helper therefore looks only at null and at length zero, and a string of three spaces is sent as it is. The two attribute messages are required and keep their current handling, including the NullPointerException for a null one. The visible change for a caller is that an explicit empty string is no longer transmitted. Since null already leaves the field out, the receiver should probably cope with its absence, but it is worth checking that nothing there depends on an empty value.

The class comment speaks only of null and the comment in the builder promises the old behaviour, so both have to be brought into line, and the constructor's documentation should state the rule for callers. A test should check field presence for null, empty, spaces-only and ordinary text, for each string separately, so that a mix-up between the two would show as well.

@@ -15,7 +15,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcCallRequestExt;
 
 /**
- * Creates a peer certificate with its private key; a null description or pass phrase is not sent.
+ * Creates a peer certificate with its private key; a description or pass phrase that is null or
+ * empty is not sent.
  */
 public class CreatePeerCertificateAndPrivateKeyRequest extends RpcCallRequestExt<Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse> {
 
@@ -23,6 +24,9 @@
      * The description comes before the pass phrase here, the reverse of the certification
      * authority request. Both are Strings, so swapping them still compiles but sends each value in
      * the other's field.
+     * <p>
+     * Either of them may be null or empty when the user gives none; the field is then left out of
+     * the message. Any other value, even one made only of spaces, is sent unchanged.
      */
     public CreatePeerCertificateAndPrivateKeyRequest(CertificateattributesProto.CertificateAttributes certificateAttributes, PeercertificatecreationattributesProto.PeerCertificateCreationAttributes peerCertificateCreationAttributes, String description, String passPhrase) {
         super(new BusMessage(build(certificateAttributes, peerCertificateCreationAttributes, description, passPhrase),
@@ -35,15 +39,24 @@
         // The two attribute messages are required, and a null one throws NullPointerException.
         builder.setCertificateAttributes(certificateAttributes);
         builder.setPeerCertificateCreationAttributes(peerCertificateCreationAttributes);
-        // Each optional string is guarded so that null means unset. For example, a null
-        // description with a given pass phrase yields a message where, of the two, only the pass
-        // phrase is present; an empty string is still set.
-        if (description != null) {
+        // Each optional string is guarded so that null and empty both mean unset. For example, an
+        // empty description with a given pass phrase yields a message where, of the two, only the
+        // pass phrase is present.
+        if (isGiven(description)) {
             builder.setDescription(description);
         }
-        if (passPhrase != null) {
+        if (isGiven(passPhrase)) {
             builder.setPassPhrase(passPhrase);
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether an optional string carries a value to send. A text field left blank can arrive
+     * as an empty string instead of null, so both count as not given. Spaces do count as a value,
+     * because a pass phrase has to be sent exactly as it was typed.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
